When a splash ad is laid over an activity window and the user taps it, the click handler sleeps for 300 ms before taking the overlay down. This freezes the thread that delivers the callback just as the ad's target is opening. The tap should be handled without blocking. The overlay should still disappear about 300 ms later, and only the tapped ad's overlay may be removed.

In overlay mode, `onAdClicked` calls `Thread.sleep(300)` and then `removeSplashViewFromWindow(windowManager)`, all inside the SDK's click callback. The callback most likely arrives on the main thread, since it goes on to touch the window manager directly. If so, the app can neither draw nor handle input for 300 ms, which is about 18 frames at 60 Hz. That happens on every overlay click, at the moment the app should be moving to the ad's target.

The wait itself looks deliberate, probably to keep the overlay up while the target opens, so I keep the 300 ms and only stop blocking for it. `View.postDelayed` on the ad's own view fits well: the removal then runs on the thread that owns the view, and no extra handler or background thread is needed. Removing the overlay immediately would be simpler, but it would change what the user sees. Sleeping on a worker thread would mean calling `removeView` from the wrong thread. Caller mode, where `windowManager` is null, still goes straight to `enter()`.

Deferring the removal means other callbacks can now run during the wait. Suppose a click comes at 0 ms and the countdown ends at 200 ms. Today the sleeping thread holds the countdown callback back until the click has removed the view, and that callback then finds `splashViewRef` null. With a delayed removal, `onAdTimeOver` takes the view down at 200 ms and clears `splashViewRef`, so the task due at 300 ms must do nothing. A null check would cover that case, but not one where a new overlay has been stored in the meantime: `removeSplashViewFromWindow` removes whatever the reference holds, so the old click would take down the new ad. The delayed task therefore compares `splashViewRef?.get()` with the clicked view and continues only if they are the same object. A second click within the 300 ms is harmless too, because the first removal clears the reference.

The present `try` ignores any exception from the removal. That matters at least as much now, because the activity may go away during the delay and `removeView` may then throw on a view that is no longer attached. The `try` has to sit inside the posted task, since one around the `postDelayed` call would catch nothing thrown later. The task holds the view strongly, but only until it runs.

With a plain click and no other event, `onAdClicked` today returns after roughly 300 ms with the overlay gone. Afterwards it returns at once with the overlay still up, and the overlay goes at about 300 ms. A test with a controllable main looper should pin down that order, and also that a skip or countdown end during the wait causes exactly one `removeView` call. It should also check that a different view stored before the delay expires stays in place.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Takes the clicked overlay down 300 ms later without blocking the calling thread. Other
+     * callbacks can run during the delay, so the view may be gone or replaced by then.
+     */
+    private fun removeSplashViewDelayed(view: View, windowManager: WindowManager) {
+        view.postDelayed({
+            // Only the overlay that was clicked is removed. A skip or countdown end may already
+            // have cleared the reference, and a newer splash must stay up.
+            if (splashViewRef?.get() === view) {
+                try {
+                    removeSplashViewFromWindow(windowManager)
+                } catch (e: Exception) {
+                    // The activity may have gone away during the delay, taking the view with it.
+                }
+            }
+        }, 300)
+    }
+
+    /**
      * 初始化广告SDK
      */
     @JvmStatic
@@ -298,20 +316,15 @@
                         adInteractionListener ?: object : SimpleAdInteractionListener() {
                             override fun onAdClicked(view: View?, type: Int) {
                                 super.onAdClicked(view, type)
-                                // In overlay mode a click removes the view after a 300 ms pause on
-                                // the callback's thread, and any exception from the pause or the
-                                // removal is ignored. In caller mode the click calls enter()
-                                // instead.
+                                // In overlay mode a click schedules the removal of the view for
+                                // 300 ms later and returns at once; any exception from the removal
+                                // is ignored. In caller mode the click calls enter() instead.
                                 windowManager?.let {
-                                    try {
-                                        Thread.sleep(300)
-                                        removeSplashViewFromWindow(windowManager)
-                                    } catch (e: Exception) {
-                                    }
+                                    removeSplashViewDelayed(adView, it)
                                 } ?: enter()
                             }
 
-                            // Skip and countdown end follow the click rule without the pause. In
+                            // Skip and countdown end follow the click rule without the delay. In
                             // overlay mode the view is only removed; in caller mode enter() runs.
                             override fun onAdSkip() {
                                 super.onAdSkip()
